An expand request with bad resource extras brings the whole service down. If any of the four string-array ids is left out, the default of 0 reaches Resources.getStringArray. The same happens if an id does not exist or does not name a string array. Resources.NotFoundException then escapes onHandleIntent, no broadcast is sent, and the stored status stays EXPANDING. Arrays of different lengths are also passed straight to the builder. Such a request should instead fail cleanly with ERROR_EXPANDING and the usual error broadcast naming the source playlist, so that activities polling the status are not left waiting.

Today the expand branch of onHandleIntent reads four ints with getIntExtra(…, 0) and passes each one to rsrcs.getStringArray. The comment above those reads already admits the weakness: getStringArray throws Resources.NotFoundException for an id that does not exist, and nothing catches it. Because 0 is the default, a caller who forgets even one extra gets exactly that exception. An id that points at some other kind of resource, such as a plain string, very probably ends the same way.

An exception that leaves onHandleIntent runs on the IntentService worker thread and is uncaught there, so it takes the process down. Before that, updateStatus(EXPANDING) has already committed EXPANDING to the preferences file. The activity uses isExpanding, isLoading, isSaving and readStatus to decide what to do. All three of the boolean checks treat EXPANDING as busy, so after a restart the stored status keeps saying an expand is running, and it stays that way until some later intent overwrites it. No BROADCAST_ERROR is sent, so a receiver waiting for the outcome waits forever.

There is a second, quieter gap. The four arrays are handed to expander.expand(files, titles, descriptions, types) without any check that they line up. Their names suggest they are probably parallel arrays with one entry per track. If they are, a titles array one entry shorter than files either throws inside the builder or gives tracks the wrong titles, depending on how expand walks them. Neither outcome is a sensible result for a malformed request. Both are input errors and should be treated like a missing id.

What I want is for every malformed expand to end the way the code already ends when build produces nothing. That ending is the final else of the expand branch: it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The receivers already understand that outcome, since they read EXTRA_STATUS and EXTRA_PLAYLIST_ID. So the cleanest design adds no new status and no new broadcast. It only makes sure that bad input leaves expandedPlaylist null and never throws. PlaylistStatus lives elsewhere anyway, and adding a constant there would touch a stored value that readStatus parses with valueOf.

For the lookup I add a small private static helper, readStringArray. It returns null when the id is 0 and catches Resources.NotFoundException around getStringArray, returning null for that case too. The 0 check is cheap and makes the most common mistake, an omitted extra, explicit instead of depending on the exception. The catch prints the stack trace, the same way the IOException handlers in loadPlaylist and savePlaylist do, so the failure can still be traced. A second helper, areParallel, takes the four arrays and returns true only when none is null and all have the same length. Together they keep the expand branch readable.

I considered catching Resources.NotFoundException once around the whole block instead. That would also catch exceptions thrown from inside expand or build, hiding builder bugs behind ERROR_EXPANDING, and it would still let mismatched arrays through. Checking each lookup, and checking lengths before expand, rejects bad input at the point where it is known to be bad.

Where the check happens matters because of cancellation. The current order is deliberate: the expander field is assigned first, and only then are the arrays read. That means a CANCEL arriving in onStartCommand during the reads finds the new builder and cancels it. If I moved the reads and validation before the builder is created, a cancel in that window would find the previous builder, or null. The new builder would then run uncancelled and its result would become current despite the cancel. So the builder is still created first. The reads inside `if (expander != null)` switch to readStringArray, and only the final call is guarded: expand and build run only when areParallel holds. The metadata copied onto the builder is simply unused when validation fails, which is harmless.

The branch after the build keeps its order. If the builder was cancelled, CANCELLED_EXPANDING still wins, even for invalid input, which fits the existing rule that a cancel takes priority. Otherwise a null expandedPlaylist falls to the final else. That comment block now lists the reasons it can be reached: missing, unresolvable or mismatched arrays, unavailable Resources, or a null build.

The rsrcs == null case keeps its current behaviour. The whole block is skipped, expandedPlaylist stays null and ERROR_EXPANDING is reported, as it is now. The `if (cancelled)` branch before it is untouched, and so is the saveAfterExpanding handling. A failed expand never reaches savePlaylist, because the save only happens inside the expandedPlaylist != null branch.

Take an example. An intent carries valid ids for files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID, and the current playlist has id "p1". Today typesResId is 0, rsrcs.getStringArray(0) throws, the process dies, and the preferences still hold EXPANDING. With the new lines, types is null, so areParallel returns false and expandedPlaylist stays null. The builder was not cancelled, so the final else runs. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The current playlist stays the source playlist.

A second example: all four ids are valid, but files has five entries and titles has four. Today all four go to expand, and the result depends on the builder. Now areParallel sees 5 against 4 and returns false, and the outcome is the same clean ERROR_EXPANDING broadcast as above.

Four empty arrays pass areParallel, since they have equal lengths and none is null. I leave that alone on purpose. An expand that adds no tracks is probably still a valid request, and refusing it would change behaviour for callers that may rely on it. Likewise, null elements inside an array are not checked, because getStringArray gives back resource strings and this change is about the arrays themselves.

Several comments need correcting. The file header now says that such an expand ends in ERROR_EXPANDING instead of crashing the service. The Javadoc on the resource-id extras spells out that all four are required, what counts as invalid and that their lengths must match. The comment about getStringArray throwing and nothing catching it is replaced, because that is no longer true. Callers that supply correct extras see no difference at all: readStringArray returns the same arrays, areParallel passes, and expand and build run exactly as before.

A test should pin down the outcomes. An omitted id, an id that does not exist and arrays of unequal length should each produce BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING and the source playlist id. readStatus should return ERROR_EXPANDING rather than EXPANDING, and getCurrentPlaylist should be unchanged. A well-formed expand should still broadcast PLAYLIST_EXPANDED and make the new playlist current. Finally, a CANCEL sent while a malformed expand is in flight should still be reported as CANCELLED_EXPANDING.

@@ -4,8 +4,10 @@
  * preferences file. A load reads a file through Playlist.PlaylistFile, rejects it when it is older
  * than a maximum age, and makes the result the shared static current playlist. An expand builds a
  * new playlist from that current playlist and four string-array resources, makes it current, and
- * can save it. A cancel intent is intercepted in onStartCommand, so it flags running work while
- * the worker thread is still busy. Static readers let other components query the stored status.
+ * can save it. An expand whose resource ids are missing or unresolvable, or whose four arrays
+ * differ in length, ends in ERROR_EXPANDING instead of crashing the service. A cancel intent is
+ * intercepted in onStartCommand, so it flags running work while the worker thread is still busy.
+ * Static readers let other components query the stored status.
  */
 package com.mivorio.dev627090.app651573;
 
@@ -49,7 +51,10 @@
 	static final String EXTRA_MAX_AGE_MILLISECS      		= "com.mivorio.dev627090.app651573.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * These four resource ids are read with getIntExtra defaulting to 0 and passed to
-	 * Resources.getStringArray during an expand.
+	 * Resources.getStringArray during an expand. All four are required: an id that is missing
+	 * (and so 0), that does not exist, or that does not name a string array makes the expand
+	 * fail with ERROR_EXPANDING. The arrays are read as parallel arrays, one entry per track, so
+	 * they must also have the same length.
 	 */
 	static final String EXTRA_FILES_RES_ID     				= "com.mivorio.dev627090.app651573.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID    				= "com.mivorio.dev627090.app651573.PlaylistManager.extra.TITLES_RES_ID";
@@ -275,6 +280,46 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p_id);
 		
 		sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Reads a string-array resource for an expand. Returns null instead of throwing when the id
+	 * is 0 (the extra was not supplied) or when Resources cannot resolve it as a string array,
+	 * so the caller can report ERROR_EXPANDING rather than let the worker thread die.
+	 */
+	private static String[] readStringArray(final Resources p_rsrcs, final int p_resId)
+	{
+		// 0 is never a valid resource id, and it is what getIntExtra returns for a missing extra.
+		if (p_resId == 0)
+			return null;
+		
+		try
+		{
+			return p_rsrcs.getStringArray(p_resId);
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True when every array is present and all of them have the same number of entries.
+	 */
+	private static boolean areParallel(final String[]... p_arrays)
+	{
+		int length = -1;
+		for (final String[] array : p_arrays)
+		{
+			if (array == null)
+				return false;
+			if (length < 0)
+				length = array.length;
+			else if (array.length != length)
+				return false;
+		}
+		return true;
 	}
 	
 	public Audio176954_PlaylistManager()
@@ -387,9 +432,9 @@
 					
 					// Build the expanded playlist from the resource arrays
 					Playlist expandedPlaylist = null;
-					// All four extras must name string-array resources. getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, and nothing here
-					// catches it.
+					// All four extras must name string-array resources. readStringArray turns a
+					// missing id or a Resources.NotFoundException into null, and the arrays are
+					// checked before they reach the builder.
 					final int filesResId = p_intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = p_intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = p_intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -415,19 +460,26 @@
 							expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
 							if (expander != null)
 							{
-								final String files[] = rsrcs.getStringArray(filesResId);
-								final String titles[] = rsrcs.getStringArray(titlesResId);
-								final String descriptions[] = rsrcs.getStringArray(descriptionsResId);
-								final String types[] = rsrcs.getStringArray(typesResId);
+								// Each array is null when its id was not supplied or does not
+								// resolve to a string array, so a bad extra no longer throws out
+								// of onHandleIntent and leaves the stored status at EXPANDING.
+								final String files[] = readStringArray(rsrcs, filesResId);
+								final String titles[] = readStringArray(rsrcs, titlesResId);
+								final String descriptions[] = readStringArray(rsrcs, descriptionsResId);
+								final String types[] = readStringArray(rsrcs, typesResId);
 			
 								expander.description = sourcePlaylist.description;
 								expander.author = sourcePlaylist.author;
 								expander.imageUrl = sourcePlaylist.imageUrl;
 								expander.link = sourcePlaylist.link;
 								
-								// The four arrays are handed to expand, and then build produces
-								// the new playlist.
-								expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+								// The four arrays are handed to expand only when all are present
+								// and equally long, and then build produces the new playlist.
+								// Otherwise expandedPlaylist stays null and ERROR_EXPANDING is
+								// reported below. The builder was still created first, so a
+								// cancel that arrives meanwhile is reported as a cancel.
+								if (areParallel(files, titles, descriptions, types))
+									expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
 							}
 						}
 					}
@@ -466,6 +518,9 @@
 					}
 					else
 					{
+						// Reached when the resource arrays were missing, unresolvable or of
+						// different lengths, when Resources was unavailable, or when build
+						// returned null.
 						updateStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
